A pairing session gives up 120 s after it starts, but nothing tells the user that time is running out until it has failed. Let screens observe the whole seconds remaining, so a user comparing codes knows how long is left. The timeout itself must stay as it is.

The session publishes its progress only through `state`. Its time limit is a single `delay(SESSION_TIMEOUT_MS)` inside `scope.launch`, followed by a check that sends an abort with reason `timeout` if the session is neither Done nor Failed. The limit is therefore known only to that coroutine, and for the whole 120 s nothing observable changes because of it. A screen could run its own timer, but it would have to repeat the constant and guess the starting moment, so the number belongs here.

I want a second read-only `StateFlow<Int>`, `secondsLeft`, declared next to `state` in the same backing-field style. I prefer this to adding a field to `PairingState.Compare`: the limit also runs while the session is Connecting, and a changing field would emit a new Compare every second to everyone collecting `state`. The constructor stays untouched, so the desktop view, which passes `onIdentity` by name, and the pairing test, which passes it as a trailing lambda, still compile.

Replacing the single delay with 120 delays of 1000 ms would let each late wake-up add to the total and push the timeout back. I therefore fix a deadline with `System.nanoTime()` and recompute the remaining time after each wake-up. Suppose the first wake-up comes 1004 ms after the start. Today nothing happens at that point. With the loop, 118996 ms remain, which rounds up to 119, and the next delay is 996 ms, which lands back on a whole second. Rounding up also means that 400 ms left still reads 1, and 0 appears only when the time is used up.

Once the state is Done or Failed, the count should freeze, so the update is skipped in those states. The loop itself keeps running to the deadline, because leaving it early would move the existing timeout check to a different moment. The cost is one short wake-up per second for at most 120 s. A test should pin down that the count reads 120 before `start`, that it falls while the session is open, and that it holds its value after the session ends.

@@ -54,6 +54,13 @@
      */
     private val _state = MutableStateFlow<PairingState>(PairingState.Connecting)
     val state: StateFlow<PairingState> = _state
+
+    /**
+     * Whole seconds until the session times out. Counts down from start and keeps its last value
+     * once the session is Done or Failed.
+     */
+    private val _secondsLeft = MutableStateFlow((SESSION_TIMEOUT_MS / 1000).toInt())
+    val secondsLeft: StateFlow<Int> = _secondsLeft
 
     // Fresh ephemeral identity per pairing.
     private val eph = Keys.generatePrivate()
@@ -123,7 +130,17 @@
             }
         })
         scope.launch {
-            delay(SESSION_TIMEOUT_MS)
+            // Measured against a fixed deadline, so late wake-ups do not add up.
+            val deadline = System.nanoTime() + SESSION_TIMEOUT_MS * 1_000_000
+            var remaining = SESSION_TIMEOUT_MS
+            while (remaining > 0) {
+                // Sleeps until the next whole second of the remaining time.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = ((deadline - System.nanoTime()) / 1_000_000).coerceAtLeast(0)
+                // Rounded up, so 0 appears only when the time is used up.
+                if (_state.value !is PairingState.Done && _state.value !is PairingState.Failed)
+                    _secondsLeft.value = ((remaining + 999) / 1000).toInt()
+            }
             // Fires 120 s after start and does nothing if the session already ended either way.
             if (_state.value !is PairingState.Done && _state.value !is PairingState.Failed) {
                 send(JSONObject().put("type", "abort").put("reason", "timeout"))
